Every change to the schedule list redraws the whole RecyclerView. Adding one scheduled notification, or reloading the list after an edit, makes all rows rebind at once with no insert, remove or move animation. The visible rows flash, and the user cannot see which entry was added or where it went. Only the rows that actually changed should update, still newest first. There should also be a way to remove an entry, or to re-place one whose time was edited, with its row animating. Callers that only use addList and addFakeContact must keep working unchanged.

Today the adapter has two ways to change its contents, and both end the same way. addList clears mList, copies the new items in, sorts with Sorter and calls notifyDataSetChanged. addFakeContact appends one item, re-sorts the whole list and also calls notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it drops every row's identity, rebinds every visible holder and skips item animations. For a schedule screen this is the worst case. The usual edit is one new entry, and the user never sees where it landed because nothing slides in.

The cause is that neither method keeps track of what changed. Each one rebuilds and then shouts "everything changed". The fix has two parts. For single-item operations the adapter can work out the exact index itself. For a full replacement from addList, which probably comes from a reload of stored schedules, it needs to compare the old rows with the new ones.

For addList I want DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency, and its DiffResult.dispatchUpdatesTo(this) issues the precise insert, remove, move and change calls. The new addList copies the incoming list and sorts the copy with Sorter. It snapshots the current mList, computes the diff, and only then swaps the contents of mList and dispatches. The order matters. The RecyclerView must still see the old size until the updates are dispatched, and by then mList must already hold the new rows. The null guard on mList stays. The incoming list is still never sorted in place, because the old code sorted mList and not list, and I keep it that way.

The hard part of the diff callback is deciding when two entries are "the same row". I don't want to depend on any id field of FakeNotification, since nothing in this file uses one. So areItemsTheSame accepts entries that are equal by equals, the same test getItemPosition already relies on through indexOf. It also accepts entries that share getTime, getName and getNumber. That second rule matters if a reload hands over fresh objects. Without it every row would count as removed and reinserted, which is correct but animates badly. areContentsTheSame compares every field that onBindViewHolder actually shows: time, name, number, image, database type and SMS text. The strings go through TextUtils.equals so nulls are safe, and the times are read into long locals exactly as Sorter does.

One trap needs care. A caller may edit a FakeNotification in place and then pass the very same objects back to addList. The snapshot of old rows then holds the same references as the new list, so a field comparison would always say "unchanged" and the edited row would never rebind. The old notifyDataSetChanged hid this. So areContentsTheSame returns false whenever both sides are the same object. Such rows always get a change notification and rebind, which costs one bind per visible row, no more than today.

An example makes the difference concrete. Say the list shows A at time 300 and B at time 200. addList is then called with a fresh copy of A (same fields), a new C at time 250, and the same B object. Today all three rows rebind and nothing animates. With the diff, A is matched to its copy and left alone, C is inserted at index 1, and B is matched to itself and marked changed at index 2, so it rebinds quietly in place. If C instead has time 350, it is inserted at index 0 and the others shift down with animation.

For addFakeContact, re-sorting the whole list is unnecessary once mList is always kept in Sorter order. addList leaves it sorted, and removeItem only takes items out, which keeps the order. So I compute the insertion index directly. A small private helper walks mList and stops at the first element that Sorter places strictly after the new one. That reproduces what the old code gave: Collections.sort is stable, and the old code appended before sorting, so a new item landed after any items with an equal time. With times 300, 200, 200, 100 and a new item at 200, Sorter returns -1, 0, 0 and then 1, so the helper stops at index 3. The old append-then-sort also put it at index 3. The method then calls notifyItemInserted for that one position. A linear scan is fine for a user's schedule list. A binary search would need extra care to land after equal times and buys nothing here.

Two things are missing for a schedule screen: removing a given entry with animation, and re-placing an entry whose time was edited. removeItem exists, but its comment says plainly that the adapter is not notified. Callers probably notify on their own after calling it. If I added a notification there, a caller that already calls notifyItemRemoved would report the removal twice, and the RecyclerView would end up inconsistent. So removeItem stays exactly as it is, and a separate removeFakeContact finds the item by indexOf, removes it, calls notifyItemRemoved and returns false if the item is absent. updateFakeContact handles an item edited in place. It takes the item out, finds its new sorted index with the same helper, puts it back, calls notifyItemMoved if the index changed, and always calls notifyItemChanged so the new time and text are drawn. Both look up by indexOf, matching getItemPosition.

On edge cases: addFakeContact on an empty list inserts at 0. An item older than everything goes to the end, because the loop runs to mList.size(). In updateFakeContact, removing before searching means the item never compares against itself. If its time did not change and no later item shares that time, it returns to the same index and only a change is sent. In the diff, duplicate entries with identical time, name and number may pair up with each other's old rows. That is harmless, because their contents are equal or are rebound anyway.

Some behaviour does change for callers. addList and addFakeContact no longer call notifyDataSetChanged. They send fine-grained notifications instead, and the final contents and order of mList are the same as before. addFakeContact now assumes mList is already sorted. mList is public, though, so a caller that writes unsorted items into it directly would see a new item placed relative to those items rather than a full re-sort. I expect nobody does that, because such writes would already bypass any notification, but it is worth checking. getItem, getItemPosition, getItemCount and removeItem are untouched.

Onlookers of the class comment need an update too. It currently says addList and addFakeContact sort and redraw the list, which will no longer be true, so it has to describe the per-row updates and mention the two new operations. The addList Javadoc, which says it "redraws every row", needs the same correction.

A test should pin down several things. addFakeContact puts the new item after equal times, at index 3 in the example above, and fires exactly one insertion at that index. An addList that adds one item and keeps the rest as equal copies produces only that insertion. An addList that passes back the same objects still reports them as changed. updateFakeContact moves an item whose time rose from the bottom to index 0. Both removeFakeContact and updateFakeContact return false for an item that is not in the list. A registered AdapterDataObserver on a plain adapter instance is enough to record these calls without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled FakeNotification items as rows in a RecyclerView, newest first. addList and
- * addFakeContact fill mList, sort it with Sorter and redraw the list. onBindViewHolder fills each
+ * Shows scheduled FakeNotification items as rows in a RecyclerView, newest first. addList
+ * replaces mList in Sorter order and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed; addFakeContact, updateFakeContact and removeFakeContact touch just
+ * the one row, so the list animates instead of redrawing. onBindViewHolder fills each
  * row from its item and passes taps and long presses on the row to the
  * ScheduleFragment.ClickListener given at construction. ViewHolder gets its views through
  * ButterKnife.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,15 +114,38 @@
     }
 
     /**
-     * Replaces the whole contents with list, then sorts and redraws every row; a null mList makes
-     * this do nothing.
+     * Call after a shown item's fields were changed in place. The row is rebound and, if its time
+     * changed, moved to where the new time belongs. Returns false if the item is not in the list.
+     */
+    public boolean updateFakeContact(FakeNotification fakeContact) {
+        int from = mList.indexOf(fakeContact);
+        if (from < 0) {
+            return false;
+        }
+        mList.remove(from);
+        int to = sortedPosition(fakeContact);
+        mList.add(to, fakeContact);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents with list, sorted newest first. Only rows that were inserted,
+     * removed, moved or changed are redrawn; list itself is copied, not kept or sorted. A null
+     * mList makes this do nothing.
      */
     public void addList(List<FakeNotification> list) {
         if (mList != null) {
+            final List<FakeNotification> oldList = new ArrayList<>(mList);
+            final List<FakeNotification> newList = new ArrayList<>(list);
+            Collections.sort(newList, new Sorter());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(oldList, newList));
             mList.clear();
-            mList.addAll(list);
-            Collections.sort(mList, new Sorter());
-            notifyDataSetChanged();
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -134,10 +160,40 @@
         return false;
     }
 
+    /**
+     * Inserts fakeContact where its time belongs, after any items with the same time, and animates
+     * just that row in. mList is expected to be in Sorter order already, as addList leaves it.
+     */
     public void addFakeContact(FakeNotification fakeContact) {
-        mList.add(fakeContact);
-        Collections.sort(mList, new Sorter());
-        notifyDataSetChanged();
+        int position = sortedPosition(fakeContact);
+        mList.add(position, fakeContact);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes fakeContact and animates its row out. Returns false if it is not in the list.
+     */
+    public boolean removeFakeContact(FakeNotification fakeContact) {
+        int position = mList.indexOf(fakeContact);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the first item that Sorter places after fakeContact, so equal times keep their
+     * arrival order: with times 300, 200, 200, 100 a new 200 goes to index 3.
+     */
+    private int sortedPosition(FakeNotification fakeContact) {
+        Sorter sorter = new Sorter();
+        int position = 0;
+        while (position < mList.size() && sorter.compare(mList.get(position), fakeContact) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +232,61 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before addList with the new sorted list. Two entries count as the
+     * same row when they are equal or share time, name and number; a row is redrawn when any field
+     * it shows differs, or always when the very same object is passed again, since it may have
+     * been changed in place.
+     */
+    private class ScheduleDiff extends DiffUtil.Callback {
+        private final List<FakeNotification> oldList;
+        private final List<FakeNotification> newList;
+
+        ScheduleDiff(List<FakeNotification> oldList, List<FakeNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FakeNotification one = oldList.get(oldItemPosition);
+            FakeNotification two = newList.get(newItemPosition);
+            if (one.equals(two)) {
+                return true;
+            }
+            long timeOne = one.getTime();
+            long timeTwo = two.getTime();
+            return timeOne == timeTwo
+                    && TextUtils.equals(one.getName(), two.getName())
+                    && TextUtils.equals(one.getNumber(), two.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FakeNotification one = oldList.get(oldItemPosition);
+            FakeNotification two = newList.get(newItemPosition);
+            if (one == two) {
+                return false;
+            }
+            long timeOne = one.getTime();
+            long timeTwo = two.getTime();
+            return timeOne == timeTwo
+                    && TextUtils.equals(one.getName(), two.getName())
+                    && TextUtils.equals(one.getNumber(), two.getNumber())
+                    && TextUtils.equals(one.getImage(), two.getImage())
+                    && TextUtils.equals(one.getDatabaseType(), two.getDatabaseType())
+                    && TextUtils.equals(one.getSmsMsg(), two.getSmsMsg());
+        }
+    }
 }
